The rows of a discussion topic give each comment's indent level but nothing else about its thread, so a page can only show a long discussion in full. Let a page collapse and expand the replies below one comment, or below all comments at once.

All rows stay in the result set in today's order. Each row gains the columns reply_count (replies below it at any depth), is_collapsed and is_hidden, after the existing ones. A nested collapse survives expanding a comment above it. Opening an editor on a hidden comment must bring that comment into view. Nothing starts out collapsed.

The computed columns today are indent_level, is_unread and the three editor flags. Of these only indent_level says anything about the thread, and it is a bare depth. A page that wants to fold a long thread has to work out from consecutive depths where the thread ends, and it has nowhere on the row to keep the folded state. The constructor does know the structure while it runs, through parentOf and repliesOf, but both are local maps, so that knowledge is gone once the rows are built.

The editor flags already show how this class carries page state. setEditModeForComment looks the row up by comment id and sets a string in a named column, and the page presumably binds to that column. Folding is the same sort of state, so I follow the same pattern: columns on the row, and methods that take a comment id.

The alternative is to take the rows of collapsed replies out of the result set and put them back on expansion. I decide against it. The only mutation this class performs on its base class is add, and putting rows back in the right position would need more than that. It would also make the number of rows depend on what happens to be folded, which can upset paging or any caller that counts rows. Keeping every row and marking the ones below a fold leaves that decision to the page.

Three columns are enough. reply_count is the number of replies at any depth, because that is how many rows disappear when the comment is folded, and it is what a label next to a folded comment wants to say. is_collapsed belongs to the comment whose replies are folded, and is_hidden to the replies themselves. I keep the last two apart because a comment can be both: folded itself and sitting below another folded comment.

Counting fits into addThread with little trouble. It already visits each comment and then its replies, so if it returns the number of rows it has added, the caller can sum the results for its own replies. The count is only known after the recursion, when the row has already been handed to add. That is acceptable, because setEditModeForComment also changes rows long after they were added and relies on the result set holding the same list object.

For the hidden flags I prefer one pass over all comments in row order to a second recursion. A comment always comes after its parent in that order, so by the time I reach it the parent's flags are settled, and the rule is simply that a comment is hidden when its parent is hidden or collapsed. That needs two things to outlive the constructor: the parent ids, and the ids in the order addThread visits them. The replies map can remain local.

Take a topic T with comments A, B, C, D and E created in that order, where A and E reply to the topic, B and C reply to A, and D replies to B. The present code yields the rows A, B, D, C, E with indent levels 0, 1, 2, 1, 0, and nothing more about the threads. With the change the order and levels are the same, and reply_count reads 3, 1, 0, 0, 0. Both new flags are "false" on all five rows.

Collapsing B sets is_collapsed on B and is_hidden on D. Collapsing A as well hides B, D and C, while E is untouched because its parent is the topic and has no row. Expanding A then brings back B and C, but D stays hidden since B is still collapsed. That falls out of the rule with no extra bookkeeping, because expanding A never touches B's own flag.

Editors need some care. If somebody opens a reply editor on D while B is collapsed, setting is_reply_open alone would put the editor on a row the page leaves out. So opening an editor on a hidden comment expands every comment above it and then works the hidden flags out afresh. In the example both A and B become expanded. Closing an editor changes no folding, and neither does opening one on a visible comment, even if that comment is itself collapsed.

A comment without replies is not marked collapsed, neither singly nor when everything is collapsed, otherwise a page would offer to expand something empty. An unknown comment id is ignored, as setEditModeForComment already does for a missing row.

Comments whose parents form a ring are an odd case. The present loop only starts threads at comments whose parent has no row, so such comments never reach addThread and never become rows of the result set, though they still sit in m_rowsById. I leave that as it is, but the new code must not spin on them. Their reply_count stays at the initial "0", so they cannot be collapsed, and is_hidden is only ever set on comments that were visited, so the walk up the parents never starts from one of them.

Existing callers should see no difference beyond the additional columns. These go behind is_add_open, so every present column keeps its position. The view component closes the editor on the active comment and opens one on another through setEditModeForComment; with nothing collapsed the hidden check is false and only the editor column changes, as before. The unread count is still taken while the comments are read, so folded comments keep counting as unread.

One limit is worth stating. The folded state lives in this object, so whoever builds a new result set for the same topic starts with everything expanded. If the view component is meant to preserve folding across a reload, it has to remember the ids and apply them again. That belongs in the component, and I would still need to check when it rebuilds its data.

A test should pin down the five-comment example: order, levels and counts after construction, then the flags after collapsing B, collapsing A, and expanding A again. It should also open an editor on D while it is hidden and check that both comments above it are expanded. Finally it should collapse everything and confirm that C, D and E are not marked collapsed while B, C and D are hidden, and that expanding everything returns all flags to "false".

@@ -19,6 +19,11 @@
  * columns indent_level (the depth of the comment in its thread), is_unread, and one column for
  * each kind of editor that can be open on a comment (is_reply_open, is_editor_open,
  * is_add_open). The comments are unread when the topic was unread when they were read.
+ * <p>
+ * The replies below a comment can be collapsed. Their rows stay in the result set; the columns
+ * reply_count (the number of replies below the comment, at any depth), is_collapsed (the replies
+ * below the comment are collapsed) and is_hidden (the comment is below a collapsed one) tell a
+ * page which rows to show.
  */
 public class TopicResultSet extends TableResultSet
 {
@@ -27,6 +32,9 @@
     public static final String IS_REPLY_OPEN = "is_reply_open";
     public static final String IS_EDITOR_OPEN = "is_editor_open";
     public static final String IS_ADD_OPEN = "is_add_open";
+    public static final String REPLY_COUNT = "reply_count";
+    public static final String IS_COLLAPSED = "is_collapsed";
+    public static final String IS_HIDDEN = "is_hidden";
 
     /**
      * The attribute holding the id of the comment (or topic) a comment replies to.
@@ -35,10 +43,19 @@
     private static final String OBJECT_ID = "r_object_id";
     private static final String CREATION_DATE = "r_creation_date";
 
-    private static final String[] COMPUTED_COLUMNS = {INDENT_LEVEL, IS_UNREAD, IS_REPLY_OPEN, IS_EDITOR_OPEN, IS_ADD_OPEN};
+    private static final String[] COMPUTED_COLUMNS = {INDENT_LEVEL, IS_UNREAD, IS_REPLY_OPEN, IS_EDITOR_OPEN, IS_ADD_OPEN,
+        REPLY_COUNT, IS_COLLAPSED, IS_HIDDEN};
 
     private IDfId m_topicId;
     private final Map m_rowsById = new HashMap();
+    /**
+     * The id of each comment -> the id of the comment (or topic) it replies to.
+     */
+    private final Map m_parentOf = new HashMap();
+    /**
+     * The ids of the comments in the order of their rows; a comment comes after its parent.
+     */
+    private final List m_threadOrder = new ArrayList();
     private int m_nUnreadCount = 0;
     private VersionMarkerData m_versionMarkerData = null;
 
@@ -65,7 +82,6 @@
 
             // comment id -> row, and parent id -> ids of its replies, in creation order
             List ids = new ArrayList();
-            Map parentOf = new HashMap();
             Map repliesOf = new HashMap();
             while (comments.next())
             {
@@ -75,7 +91,7 @@
                 String id = comments.getString(OBJECT_ID);
                 String parentId = comments.getString(PARENT_ID);
                 ids.add(id);
-                parentOf.put(id, parentId);
+                m_parentOf.put(id, parentId);
                 List replies = (List)repliesOf.get(parentId);
                 if (replies == null)
                 {
@@ -88,6 +104,9 @@
                 row.add("false");
                 row.add("false");
                 row.add("false");
+                row.add("0");
+                row.add("false");
+                row.add("false");
                 m_rowsById.put(id, row);
                 if (bUnread)
                     m_nUnreadCount++;
@@ -97,7 +116,7 @@
             for (Iterator it = ids.iterator(); it.hasNext(); )
             {
                 String id = (String)it.next();
-                if (!m_rowsById.containsKey(parentOf.get(id)))
+                if (!m_rowsById.containsKey(m_parentOf.get(id)))
                     addThread(id, 0, repliesOf, attrs.length);
             }
         }
@@ -122,19 +141,25 @@
     }
 
     /**
-     * Adds the row of the comment and then the threads of its replies.
-     */
-    private void addThread(String id, int level, Map repliesOf, int indentColumn)
+     * Adds the row of the comment and then the threads of its replies, and sets the number of
+     * replies below the comment.
+     * @return the number of rows added
+     */
+    private int addThread(String id, int level, Map repliesOf, int indentColumn)
     {
         List row = (List)m_rowsById.get(id);
         row.set(indentColumn, String.valueOf(level));
         add(row);
+        m_threadOrder.add(id);
+        int nReplies = 0;
         List replies = (List)repliesOf.get(id);
         if (replies != null)
         {
             for (Iterator it = replies.iterator(); it.hasNext(); )
-                addThread((String)it.next(), level + 1, repliesOf, indentColumn);
-        }
+                nReplies += addThread((String)it.next(), level + 1, repliesOf, indentColumn);
+        }
+        row.set(findColumn(REPLY_COUNT), String.valueOf(nReplies));
+        return nReplies + 1;
     }
 
     private static String[] getColumnNames(String[] attrs)
@@ -155,13 +180,89 @@
 
     /**
      * Opens or closes an editor of the given kind (is_reply_open, is_editor_open or is_add_open)
-     * on the comment.
+     * on the comment. Opening an editor on a hidden comment expands the comments above it, so
+     * that the editor can be seen.
      */
     public void setEditModeForComment(String commentId, String editorType, boolean bOpen)
     {
         List row = (List)m_rowsById.get(commentId);
         if (row != null && editorType != null)
+        {
             row.set(findColumn(editorType), String.valueOf(bOpen));
+            if (bOpen && isTrue(row, IS_HIDDEN))
+                expandAbove(commentId);
+        }
+    }
+
+    /**
+     * Collapses or expands the replies below the comment. A comment without replies is never
+     * collapsed. Replies that are collapsed themselves stay so when a comment above them is
+     * expanded.
+     */
+    public void setCollapsed(String commentId, boolean bCollapsed)
+    {
+        List row = (List)m_rowsById.get(commentId);
+        if (row != null && hasReplies(row))
+        {
+            row.set(findColumn(IS_COLLAPSED), String.valueOf(bCollapsed));
+            updateHidden();
+        }
+    }
+
+    /**
+     * Collapses or expands the replies below every comment that has any.
+     */
+    public void setAllCollapsed(boolean bCollapsed)
+    {
+        int column = findColumn(IS_COLLAPSED);
+        for (Iterator it = m_threadOrder.iterator(); it.hasNext(); )
+        {
+            List row = (List)m_rowsById.get(it.next());
+            if (hasReplies(row))
+                row.set(column, String.valueOf(bCollapsed));
+        }
+        updateHidden();
+    }
+
+    /**
+     * Expands all comments above the comment, up to the start of its thread.
+     */
+    private void expandAbove(String commentId)
+    {
+        int column = findColumn(IS_COLLAPSED);
+        Object parentId = m_parentOf.get(commentId);
+        while (m_rowsById.containsKey(parentId))
+        {
+            ((List)m_rowsById.get(parentId)).set(column, "false");
+            parentId = m_parentOf.get(parentId);
+        }
+        updateHidden();
+    }
+
+    /**
+     * Sets is_hidden of all rows from is_collapsed. One pass is enough, as the row of a comment
+     * comes after the row of its parent.
+     */
+    private void updateHidden()
+    {
+        int column = findColumn(IS_HIDDEN);
+        for (Iterator it = m_threadOrder.iterator(); it.hasNext(); )
+        {
+            Object id = it.next();
+            List parent = (List)m_rowsById.get(m_parentOf.get(id));
+            boolean bHidden = parent != null && (isTrue(parent, IS_HIDDEN) || isTrue(parent, IS_COLLAPSED));
+            ((List)m_rowsById.get(id)).set(column, String.valueOf(bHidden));
+        }
+    }
+
+    private boolean isTrue(List row, String column)
+    {
+        return "true".equals(row.get(findColumn(column)));
+    }
+
+    private boolean hasReplies(List row)
+    {
+        return !"0".equals(row.get(findColumn(REPLY_COUNT)));
     }
 
     /**
